The daily alarm test overwrites the static reminder hour and minute on Constants and never puts them back. Every test that runs after it in the same process sees 09:30 instead of the app's own starting values, and the file's header comment even warns about this leak. The test also only ever tries one reminder time. If setDailyAlarm used a fixed time that happened to be 09:30, the test would still pass. The test should leave the shared reminder fields as it found them, even when an assertion fails. It should also show that the alarm moves when the reminder time changes.

The alarm test starts by writing `Constants.reminderHour = 9` and `Constants.reminderMinute = 30`. It then calls `Constants.setDailyAlarm(app)` twice and checks a single scheduled alarm: one day interval, a trigger in the future, 09:30 local time, aimed at AlarmReceiver. Finally it cancels the alarm by `Constants.alarmId`. At no point does it restore the two fields. They are static, so they outlive the Robolectric application that is rebuilt for each test. The header comment admits this: values written here stay set for later tests in the same process.

That makes the test order-dependent. Suppose the fields start at some other time. Any later test that opens a screen or calls a helper reading the reminder time gets 9 and 30 instead of the starting values. It passes or fails depending on whether the alarm test ran first. Test order is not something the suite should rely on. A shared static written by one test and read by others is exactly the kind of hidden coupling a test file should not create.

The second weakness is in what the test proves. It sets 9 and 30 and then finds an alarm at 09:30. That shows setDailyAlarm reads the fields only if 09:30 could not have come from somewhere else. If the fields already held 9 and 30, or if setDailyAlarm ignored them, the test would still pass. A single probe value cannot tell "follows the reminder time" apart from "lands on this time by coincidence." The comment says the static values are read by setDailyAlarm, but nothing enforces it.

My fix starts by saving the current `reminderHour` and `reminderMinute` into locals at the start of the test. The body runs inside a try, and a finally writes the saved values back. The restore has to live in a finally and not at the end of the body. If any assertion in the middle throws, for example the hour check, the test still fails, but the fields are put back before the next test runs. Restoring only on success would leak exactly when something is already wrong, which is when a clean state matters most.

I considered moving the save and restore into a JUnit before/after pair on the class. Only this one test touches the fields, though. A class-wide hook would run around every other test for no reason, and it would separate the cleanup from the writes it undoes. A local try/finally keeps both next to each other and needs no new imports. I also considered resetting the fields to fixed literals afterwards, but I cannot know what the app's real starting values are. Saving what is there is the only reset that is correct whatever they are.

I read the fields into `int` locals. The test already assigns int literals to them and compares them with `Calendar.get`, which returns an int, so they are probably plain ints.

To close the second gap, I move the per-alarm checks into a private static helper, `assertDailyAlarmAt(alarms, hour, minute)`. It runs every check the test runs today, unchanged: exactly one scheduled alarm, an interval of `AlarmManager.INTERVAL_DAY`, a trigger later than `System.currentTimeMillis()`, the expected hour and minute in the local calendar, and a saved intent whose component is AlarmReceiver. The test calls it once after the two 09:30 calls. Then it sets the fields to 21 and 5, calls setDailyAlarm once more, and calls the helper with 21 and 5.

Here is what that second probe pins down. Under the present lines, an implementation that always scheduled 09:30 would pass. Under the new lines, it fails at the hour check: the helper expects 21 and the calendar gives 9. An implementation that appended a new alarm instead of replacing the old one now fails on the count, because it would see 2 where the helper expects 1. Before, only the same-time repeat checked replacement. Now a move to a different trigger time is checked too. That case matters, because a user who changes the reminder time should end up with one alarm, not two.

I chose 21:05 on purpose. It is on the other half of the day from 09:30, so an AM/PM or 12-hour mix-up would show. The minute is a single digit, unlike 30. As for the future-trigger check, the test comment already says that a time which has passed today is expected on a later day at the same hour and minute. The helper keeps exactly that reading and adds no upper bound. A bound of one day could break across a daylight-saving change, so I leave it out.

The cancel step stays after the second probe, with the same assertion that no alarms remain. It now clears the alarm left by all three calls, so its comment says "the calls above" instead of "the two calls above." The comment on the second 09:30 call loses "as the count of 1 below shows," because the count now sits in the helper. The comment on the first assignment stays but is re-wrapped inside the try.

The header comment also has to change. It currently says the static values stay set for later tests, and that is no longer true. It now says that the alarm test puts back the values it found, so later tests in the same process are unaffected. A short comment at the save explains why the restore is in a finally. That way nobody later tidies it into a plain statement at the end.

Nothing else in the file changes. The other tests and their assertions stay as they are. No check is loosened: every assertion the alarm test made before is still made at least once, and the new ones are added on top. No production code is touched. The test relies only on `Constants.setDailyAlarm`, `Constants.cancelAlarm`, `Constants.alarmId` and the two reminder fields, all of which it already uses.

@@ -3,8 +3,9 @@
  * BaseActivity subclass stores its context when it opens, LifecycleHandler follows resumed
  * activities, Constants schedules and cancels a repeating daily alarm, and GoogleAds reports
  * interstitial and banner events to listeners. Every test builds on the inherited `app` and
- * helpers such as open, field and idle. The reminder fields on Constants are static, so values
- * written here stay set for later tests in the same process.
+ * helpers such as open, field and idle. The reminder fields on Constants are static, so the alarm
+ * test puts back the values it found before it ends, leaving later tests in the same process
+ * unaffected.
  */
 package com.lanlevio.languages;
 
@@ -91,32 +92,52 @@
 
     @Test
     public void dailyAlarmIsSetAtTheReminderTimeAndCancelled() {
-        // These static values are read by setDailyAlarm; with 9 and 30 the trigger must land at
-        // 09:30 local time.
-        Constants.reminderHour = 9;
-        Constants.reminderMinute = 30;
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Constants.setDailyAlarm(app);
-        // A second call must replace the first alarm rather than add one, as the count of 1 below
-        // shows.
-        Constants.setDailyAlarm(app);
+        // The reminder fields are static and shared by every test in the process, so the values
+        // found here are put back in the finally below, whether the checks pass or fail.
+        int savedHour = Constants.reminderHour;
+        int savedMinute = Constants.reminderMinute;
+        try {
+            // These static values are read by setDailyAlarm; with 9 and 30 the trigger must land
+            // at 09:30 local time.
+            Constants.reminderHour = 9;
+            Constants.reminderMinute = 30;
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+            Constants.setDailyAlarm(app);
+            // A second call must replace the first alarm rather than add one.
+            Constants.setDailyAlarm(app);
+            assertDailyAlarmAt(alarms, 9, 30);
+
+            // A different reminder time must move the one alarm there, so the 09:30 above comes
+            // from the fields and not from a fixed time inside setDailyAlarm.
+            Constants.reminderHour = 21;
+            Constants.reminderMinute = 5;
+            Constants.setDailyAlarm(app);
+            assertDailyAlarmAt(alarms, 21, 5);
+
+            // Cancelling by Constants.alarmId must clear the one alarm the calls above left.
+            Constants.cancelAlarm(app, Constants.alarmId);
+            assertEquals(0, alarms.getScheduledAlarms().size());
+        } finally {
+            Constants.reminderHour = savedHour;
+            Constants.reminderMinute = savedMinute;
+        }
+    }
+
+    /** Checks that exactly one repeating daily alarm is set, next due at hour:minute, for AlarmReceiver. */
+    private static void assertDailyAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The trigger must lie ahead of now, so when 09:30 has already passed today the alarm is
-        // expected on a later day at 09:30.
+        // The trigger must lie ahead of now, so when the reminder time has already passed today
+        // the alarm is expected on a later day at that same hour and minute.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
         // The alarm's PendingIntent must be aimed at AlarmReceiver, which is what handles the
         // fired alarm.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-        // Cancelling by Constants.alarmId must clear the one alarm the two calls above left.
-        Constants.cancelAlarm(app, Constants.alarmId);
-        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
